The footer test only covers the first tab. It checks that row 6 (the footer under five questions) opens nothing and that row 5 opens the fifth question. Nothing checks taps after a tab switch. On the second tab, with eight questions, row 6 is a question and the footer has moved to row 9. On the third tab, with three questions, the footer sits at row 4. A fragment that kept the first tab's footer position or question list would still pass every test.

Each tab's footer and questions should be checked after switching, including after returning to the first tab. The opening boilerplate that every test now repeats should be shared.

The file has two tests. One switches tabs and checks that each tab restores its own list of question ids. The other taps rows on the first tab only. The footer test builds a host and commits the fragment. It waits for five ids, taps position 6 and asserts no activity starts. It then taps position 5 and asserts that the started intent carries the fifth id as ASK_ID. The comment there spells out the row layout: the zoom header, five questions, the footer.

That layout is specific to the first tab. The first test pins the other tabs' sizes: tab 1 shows eight rows led by id 8, and tab 2 shows three. So on tab 1 the rows are the header at 0, questions at 1 through 8 and the footer at 9. On tab 2 the questions sit at 1 through 3 and the footer at 4.

A tap's meaning therefore depends on which tab is showing. Position 6 on tab 1 is the sixth question and should pass ids(list).get(5). On the first tab that same position is the footer and should start nothing. The tap handler probably decides what a row is from the adapter's current data. If it ever worked from a stale count or a stale list, only the tab tests would be able to catch it, and they never tap.

I want a test that taps after each switch. On tab 1 it taps the footer at 9 and expects no started activity. It then taps position 6, the first tab's footer slot, and expects the sixth id. On tab 2 it taps the footer at 4 and expects nothing, then taps position 3 and expects the third id. Finally it returns to tab 0. There it expects position 6 to be the footer again and position 5 to open the fifth id. That last step shows that going back restores the footer position along with the ids the first test already checks.

For the order of taps I follow the existing footer test: the footer first, then one question, with no pause between them. The tab helper's comment says taps within 500 ms count as a double click for the tab bar. I have no reason to believe row taps share that guard. Still, the one back-to-back pattern known to work is footer then question, so I keep to it and tap only one question per tab. Tab switches go through tab, which already sleeps 600 ms and waits for the expected row count. Each tap therefore sees the new list, not the old one.

Three tests would now repeat the same four opening lines: commit the fragment, find the list, idle the main looper for a second, and wait for five ids. I move them into an open helper that takes the host and returns the list. The host stays a local in each test, because shadowOf(host).getNextStartedActivity() needs it. I don't fetch it back from the list's context, since the fragment's views may not hold the activity itself as their context. The comment explaining why commitNow is needed moves into the helper with the line it explains. The first test then calls open(host) and still captures active right after.

The tap-and-read pair is also repeated: performItemClick(null, position, 0) followed by getNextStartedActivity(). I add a click helper that does both and returns the Intent, or null when no screen starts. That needs an import of android.content.Intent. The footer test is rewritten on top of it with exactly the same two assertions: assertNull for position 6, and the fifth id compared with getIntExtra("ASK_ID", 0) for position 5. Nothing is loosened. getNextStartedActivity consumes the started intent just as before, so each click sees only what its own tap started.

A worked example shows what the new test adds. Say the fragment computed the footer position once from the first tab's five rows. Today both tests pass, because the footer test runs only on the first tab. Under the new test, tab(list, 1, 8) brings up eight ids. Then click(host, list, 9) must return null, and click(host, list, 6) must return an intent whose ASK_ID equals ids(list).get(5). In that faulty fragment, position 6 would be treated as the footer and return null, so the assertEquals would hit a null intent and fail. In a fragment that reads its current data, the intent carries the sixth of the eight ids.

The third tab is the opposite edge, a list shorter than the first. There the footer moves up to position 4. Position 5, the first tab's last question, does not exist on that tab, so I don't tap it. An out-of-range item click would test the ListView rather than the fragment. The last question, position 3, is the right boundary to check there, alongside the footer at 4.

The new test is declared throws InterruptedException because tab sleeps. I place it after the footer test so the file reads from the simple first-tab case to the per-tab case. The file's opening comment describes what the tests cover and what each helper does. It has to mention the per-tab footer check and the two new helpers, or it will become false.

What the test pins down is that, on every tab, the footer is the row right after that tab's last question and opens nothing. It also pins down that each tapped row above the footer opens the id at its position minus one in that tab's own list. Both must still hold after switching away from a tab and back.

@@ -1,8 +1,10 @@
 /*
  * Tests the question list's tabs and footer against the stub server. The fragment is added to a
- * bare host, the first tab's five questions load, and tab switches are checked to restore each
- * tab's own list. ids reads the question ids from the adapter behind the list's header wrapper,
- * and tab waits until the expected row count shows.
+ * bare host, the first tab's five questions load, tab switches are checked to restore each tab's
+ * own list, and on every tab the footer is checked to open nothing while the questions above it
+ * open their own ids. ids reads the question ids from the adapter behind the list's header
+ * wrapper, click taps a row and returns the screen it starts, open adds the fragment and waits
+ * for the first tab, and tab waits until the expected row count shows.
  */
 package com.lorvelia.wireless.designroot;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
         return ids;
     }
 
+    /** Taps the row at position and returns the screen it starts, or null when it starts none. */
+    private static Intent click(FragmentActivity host, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /**
      * Taps a tab of the action bar's tab bar at a user's pace (taps within 500 ms count as a double
      * click), lets its click run after the ripple, then lets its load (if any) finish.
@@ -56,15 +65,21 @@
         ServerRule.idleUntil(() -> ids(list).size() == rows);
     }
 
-    @Test
-    public void eachTabKeepsItsOwnList() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Adds the fragment to host and waits until the first tab's five questions show. */
+    private static ListView open(FragmentActivity host) {
         // commitNow attaches the fragment synchronously, so its views exist for the findViewById
         // on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AskFragment()).commitNow();
         ListView list = (ListView) host.findViewById(R.id.id_header_list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ServerRule.idleUntil(() -> ids(list).size() == 5);
+        return list;
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnList() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = open(host);
         List<Integer> active = ids(list);
 
         tab(list, 1, 8);
@@ -87,17 +102,34 @@
     @Test
     public void theWhiteFooterAfterTheQuestionsOpensNothing() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AskFragment()).commitNow();
-        ListView list = (ListView) host.findViewById(R.id.id_header_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.idleUntil(() -> ids(list).size() == 5);
+        ListView list = open(host);
 
         // rows: the zoom header, five questions, the footer
-        list.performItemClick(null, 6, 0);
         // Position 6 is the footer, so tapping it starts no screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(click(host, list, 6));
         // Position 5 is the fifth question, so its id (index 4 in ids) is passed as ASK_ID.
-        list.performItemClick(null, 5, 0);
-        assertEquals(ids(list).get(4).intValue(), shadowOf(host).getNextStartedActivity().getIntExtra("ASK_ID", 0));
+        assertEquals(ids(list).get(4).intValue(), click(host, list, 5).getIntExtra("ASK_ID", 0));
+    }
+
+    @Test
+    public void eachTabsFooterFollowsItsOwnQuestions() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = open(host);
+
+        tab(list, 1, 8);
+        // rows: the zoom header, eight questions, the footer
+        assertNull(click(host, list, 9));
+        // Position 6, the first tab's footer, is the sixth question here, so it opens that one.
+        assertEquals(ids(list).get(5).intValue(), click(host, list, 6).getIntExtra("ASK_ID", 0));
+
+        tab(list, 2, 3);
+        // rows: the zoom header, three questions, the footer
+        assertNull(click(host, list, 4));
+        assertEquals(ids(list).get(2).intValue(), click(host, list, 3).getIntExtra("ASK_ID", 0));
+
+        tab(list, 0, 5);
+        // Back on the first tab, position 6 is its footer again and position 5 its fifth question.
+        assertNull(click(host, list, 6));
+        assertEquals(ids(list).get(4).intValue(), click(host, list, 5).getIntExtra("ASK_ID", 0));
     }
 }
